The SIM unblock screen works, but its code is harder to follow than the job needs. Rows 1 to 3 get identical setup written out three times. The Apply handler reads each row value twice and buries its six checks in a six-level if/else pyramid. The row click handler nests one switch inside another, and the result handler nests the fragment-id decision. The list view is also looked up twice. I want this logic flattened and the repetition removed, with no change in behaviour: the same rows, the same checks in the same order, the same alerts, the same posts and the same navigation.

The fragment has one real flow. It builds a four-row list, asks the server for the SIM lock status, lets the user type a PUK, a new PIN and a confirmation, validates them, and posts them. Most of the volume in the class comes from how each step is spelled out, not from the flow itself.

In onCreateView, simunBlockListView is assigned from findViewById(R.id.sim_unBlock_ListView) twice, with the status TextView lookup in between. The second lookup returns the same view, so it is pure noise. I drop it and keep the first one.

The row-building loop has a switch whose cases 1, 2 and 3 hold the same five setter calls. The only thing that varies is i, and it is already used as the index in each case. The same idea of "rows 1 to 3 are the editable ones" shows up again in onItemClick as three stacked case labels. I want that rule written once, so I introduce a small static predicate that is true for positions 1 through 3. Both the loop and the click handler use it. In the loop, row 0 keeps its three setters with setAddLine(false). Editable rows keep their five setters in the same order, still taking the hint at i - 1. Any index past 3 still gets a blank ListModel that is added to the list. I also keep the existing comment about the hint offset, since it stays true.

The Apply handler is where readability suffers most. Each of puk_num, new_pin_num and confirm_pin_num is computed with a ternary that calls simunBlock.get(n).getEdittextValue() twice. I replace the three ternaries with a helper that reads the row value once and returns "" for null. The fields still end up holding exactly what they hold today, and postData still reads them from the fields. So the existing comment that a null value becomes "" stays accurate where it is.

The validation itself is a pyramid six levels deep, and each else branch sits far from the condition it belongs to. I pull it into a method that runs the same checks in the same order with early returns. Each failure returns the string resource id of its alert, and the method returns 0 when everything passes. The caller then either calls postData or shows CustomDialog.showAlertDialog(getString(id), mainActivity). That is the same call with the same message as the matching else branch today. Using 0 as the "no error" value is safe because generated Android resource ids are never 0. I move the comment about the fixed order and the first-failure-only alert into the new method, because that is now where the order lives.

I considered the other shape the code suggests: keep the nested ifs and only factor out the row reads. That would leave the hardest part untouched. I also considered returning a boolean and showing the alert inside the validator. Keeping the alert at the single call site makes the validator a pure check, and the mapping from failure to message stays in one readable list.

I need to check the ordering closely, since a reordering would be a behaviour change. Today the order is: PUK non-empty, new PIN non-empty, confirmation non-empty, PUK length exactly 8, new PIN length from 4 to 8 inclusive, then new PIN equal to confirmation. The new method checks the negation of each condition in that same order. The PIN length check fails when the length is below 4 or above 8, which is the exact complement of the current new_pin_num.length() >= 4 && new_pin_num.length() <= 8.

Take PUK "1234" with new PIN and confirmation both "0000". Today the first three checks pass, the length-8 check fails, and the user sees puk_code_not_valid_length. With the new lines the first three early returns are skipped, puk_num.length() != 8 is true, and the method returns R.string.puk_code_not_valid_length, so the same alert shows and nothing is posted.

Now take PUK "12345678", new PIN untouched (null) and confirmation "1234". Today new_pin_num becomes "" and the alert is new_pin_not_valid. In the new version getRowValue(2) returns "", the second check returns R.string.new_pin_not_valid, and the outcome is the same.

With PUK "12345678" and both PINs "1234", every check passes in both versions and postData runs.

In onItemClick, the outer switch on parent.getId() has one real case and a default that breaks. The inner switch has cases 0 and default that only break. Together that is just one condition: the parent is the unblock list and the position is editable. selectedPosition is still assigned before that condition, for every click, as it is today. So handleDialog still writes into the last-clicked row, and the field's documentation stays true. The dialog call keeps its arguments: label, current value, 3 and 8.

In objectHandler, case 59 calls simunBlock.get(0) four times. A local statusRow makes it clear that all of those writes target the same row. The setters run in the same order, and the surrounding try/catch and both cancelLoadingScreen calls stay as they are. I deliberately leave those calls alone, because removing the one in the catch could change how often the loading screen is cancelled.

Case 1011 nests "if 17" inside "if not 0", whose else calls fillData. I flatten it to "if 0, fillData; else if 17, switch fragment". Any other non-zero id still does nothing. I also read getSimFragmentId once, before the log line, and log the local. The log text is unchanged.

I keep the prevFragmentsId removal expression character for character. It removes by the value of the last element, not by index, and that can differ when the list holds duplicates. Whether the list's remove resolves to the Object or the index overload also depends on its element type, which I have not checked. Rewriting it is not part of this cleanup.

Nothing outside the class touches the changed members. The rest of the program probably only constructs SIMUnBlockFragment and checks its type, and both keep working. The new helpers are private, and the field names puk_num, new_pin_num, confirm_pin_num and selectedPosition stay.

A test should pin down each alert in order. That means empty PUK, empty new PIN, empty confirmation, a 7-character PUK, new PINs of length 3 and 9, and a mismatched confirmation, plus a valid triple that reaches submitData with cmd 3. It should also cover that only rows 1 to 3 open the dialog, and that a 1011 reply with id 0 refetches while 17 navigates.

@@ -82,8 +82,6 @@
 				.findViewById(R.id.sim_unBlock_ListView);
 		simcardunblock_status = (TextView) view
 				.findViewById(R.id.simcardunblock_status);
-		simunBlockListView = (ListView) view
-				.findViewById(R.id.sim_unBlock_ListView);
 		TextView sim_unblock_ssid = (TextView) view
 				.findViewById(R.id.sim_unblock_ssid);
 		sim_unblock_ssid.setText(getString(R.string.connected_to_colon)
@@ -99,35 +97,16 @@
 		// example, row 2 uses hint index 1. Any item past index 3 gets a blank model.
 		for (int i = 0; i < simunBlockItems.length; i++) {
 			ListModel listModel = new ListModel();
-			switch (i) {
-			case 0:
+			if (i == 0) {
 				listModel.setEdittextVisible(true);
 				listModel.setEdittextName(simunBlockItems[i]);
 				listModel.setAddLine(false);
-				break;
-			case 1:
+			} else if (isEditableRow(i)) {
 				listModel.setEdittextVisible(true);
 				listModel.setEdittextValueVisible(true);
 				listModel.setEdittextName(simunBlockItems[i]);
 				listModel.setEditTextValueHint(hintSIMUnBlockItems[i - 1]);
 				listModel.setAddLine(true);
-				break;
-			case 2:
-				listModel.setEdittextVisible(true);
-				listModel.setEdittextValueVisible(true);
-				listModel.setEdittextName(simunBlockItems[i]);
-				listModel.setEditTextValueHint(hintSIMUnBlockItems[i - 1]);
-				listModel.setAddLine(true);
-				break;
-			case 3:
-				listModel.setEdittextVisible(true);
-				listModel.setEdittextValueVisible(true);
-				listModel.setEdittextName(simunBlockItems[i]);
-				listModel.setEditTextValueHint(hintSIMUnBlockItems[i - 1]);
-				listModel.setAddLine(true);
-				break;
-			default:
-				break;
 			}
 			simunBlock.add(listModel);
 		}
@@ -172,56 +151,57 @@
 		if (v.getId() == R.id.right) {
 			// A null row value becomes "", so the checks below treat an untouched row the same as
 			// a cleared one.
-			puk_num = simunBlock.get(1).getEdittextValue() != null ? simunBlock
-					.get(1).getEdittextValue() : "";
-			new_pin_num = simunBlock.get(2).getEdittextValue() != null ? simunBlock
-					.get(2).getEdittextValue() : "";
-			confirm_pin_num = simunBlock.get(3).getEdittextValue() != null ? simunBlock
-					.get(3).getEdittextValue() : "";
-			// The checks run in a fixed order, and only the first failure shows an alert: PUK
-			// present, new PIN present, confirmation present, PUK exactly 8 characters, new PIN 4
-			// to 8 characters, then new PIN equals confirmation. For example, PUK "1234" with
-			// matching PINs "0000" stops at the PUK length check.
-			if (!puk_num.equals("")) {
-				if (!new_pin_num.equals("")) {
-					if (!confirm_pin_num.equals("")) {
-						if (puk_num.length() == 8) {
-							if (new_pin_num.length() >= 4
-									&& new_pin_num.length() <= 8) {
-								if (new_pin_num.equals(confirm_pin_num)) {
-									postData();
-								} else {
-									CustomDialog
-											.showAlertDialog(
-													getString(R.string.confirm_pin_not_match),
-													mainActivity);
-								}
-
-							} else {
-								CustomDialog
-										.showAlertDialog(
-												getString(R.string.pin_code_not_valid_length),
-												mainActivity);
-							}
-						} else {
-							CustomDialog.showAlertDialog(
-									getString(R.string.puk_code_not_valid_length),
-									mainActivity);
-						}
-					} else {
-						CustomDialog.showAlertDialog(
-								getString(R.string.confirm_pin_not_valid),
-								mainActivity);
-					}
-				} else {
-					CustomDialog.showAlertDialog(
-							getString(R.string.new_pin_not_valid), mainActivity);
-				}
+			puk_num = getRowValue(1);
+			new_pin_num = getRowValue(2);
+			confirm_pin_num = getRowValue(3);
+			int errorMessage = validateEntries();
+			if (errorMessage == 0) {
+				postData();
 			} else {
-				CustomDialog.showAlertDialog(
-						getString(R.string.puk_code_not_valid), mainActivity);
-			}
-		}
+				CustomDialog.showAlertDialog(getString(errorMessage),
+						mainActivity);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value entered in the given row, or "" when the row has none.
+	 */
+	private String getRowValue(int position) {
+		String value = simunBlock.get(position).getEdittextValue();
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Checks puk_num, new_pin_num and confirm_pin_num.
+	 * 
+	 * @return the string resource of the first failed check, or 0 when all
+	 *         checks pass
+	 */
+	private int validateEntries() {
+		// The checks run in a fixed order, and only the first failure shows an alert: PUK
+		// present, new PIN present, confirmation present, PUK exactly 8 characters, new PIN 4
+		// to 8 characters, then new PIN equals confirmation. For example, PUK "1234" with
+		// matching PINs "0000" stops at the PUK length check.
+		if (puk_num.equals("")) {
+			return R.string.puk_code_not_valid;
+		}
+		if (new_pin_num.equals("")) {
+			return R.string.new_pin_not_valid;
+		}
+		if (confirm_pin_num.equals("")) {
+			return R.string.confirm_pin_not_valid;
+		}
+		if (puk_num.length() != 8) {
+			return R.string.puk_code_not_valid_length;
+		}
+		if (new_pin_num.length() < 4 || new_pin_num.length() > 8) {
+			return R.string.pin_code_not_valid_length;
+		}
+		if (!new_pin_num.equals(confirm_pin_num)) {
+			return R.string.confirm_pin_not_match;
+		}
+		return 0;
 	}
 
 	/**
@@ -256,29 +236,22 @@
 		// The position is saved before the dialog opens so the later handleDialog callback knows
 		// which row to update.
 		selectedPosition = position;
-		switch (parent.getId()) {
-		case R.id.sim_unBlock_ListView:
-			switch (position) {
-			case 1:
-			case 2:
-			case 3:
-				// Only rows 1 to 3 open the dialog, seeded with the row's label and current value;
-				// row 0 holds server status and is not editable.
-				ListModel listmodel = simunBlock.get(position);
-				CustomDialog.openDialog(mainActivity, this,
-						listmodel.getEdittextName(),
-						listmodel.getEdittextValue(), 3, 8);
-				break;
-			case 0:
-				break;
-			default:
-				break;
-			}
-			break;
-
-		default:
-			break;
-		}
+		// Only rows 1 to 3 of the unblock list open the dialog, seeded with the row's label and
+		// current value; row 0 holds server status and is not editable.
+		if (parent.getId() == R.id.sim_unBlock_ListView
+				&& isEditableRow(position)) {
+			ListModel listmodel = simunBlock.get(position);
+			CustomDialog.openDialog(mainActivity, this,
+					listmodel.getEdittextName(),
+					listmodel.getEdittextValue(), 3, 8);
+		}
+	}
+
+	/**
+	 * Rows 1 to 3 hold the PUK, the new PIN and its confirmation.
+	 */
+	private static boolean isEditableRow(int position) {
+		return position >= 1 && position <= 3;
 	}
 
 	/**
@@ -316,16 +289,17 @@
 			if (responseObject != null) {
 				try {
 					SIMCardLock simCardLock = (SIMCardLock) responseObject;
+					ListModel statusRow = simunBlock.get(0);
 					// Row 0 shows the retry count as its value. The operation status is shown in
 					// the same row's edit-text slot, and only when the reply carries one.
-					simunBlock.get(0).setValue(simCardLock.getSimRetry());
-					simunBlock.get(0).setValueVisible(true);
+					statusRow.setValue(simCardLock.getSimRetry());
+					statusRow.setValueVisible(true);
 					simcardunblock_status.setVisibility(View.VISIBLE);
 					simcardunblock_status
 							.setText(R.string.unblock_sim_subheading);
 					if (simCardLock.getSimOperationStatus() != null) {
-						simunBlock.get(0).setEdittextValueVisible(true);
-						simunBlock.get(0).setEdittextValue(
+						statusRow.setEdittextValueVisible(true);
+						statusRow.setEdittextValue(
 								simCardLock.getSimOperationStatus());
 					}
 					simunBlockAdapter.notifyDataSetChanged();
@@ -343,22 +317,20 @@
 			if (responseObject != null) {
 				try {
 					SIMCardLock simCardLock = (SIMCardLock) responseObject;
+					int simFragmentId = simCardLock.getSimFragmentId();
 					Log.i("ssss", "simCardLock.getSimFragmentId()-PUK-2-: "
-							+ simCardLock.getSimFragmentId());
-					int simFragmentId = simCardLock.getSimFragmentId();
+							+ simFragmentId);
 					// An id of 0 calls fillData again to refresh the retry count and status. An id
 					// of 17 switches to that fragment and removes from prevFragmentsId the entry
 					// equal to its last element. Any other non-zero id leaves the screen as it is.
-					if (simFragmentId != 0) {
-						if (simFragmentId == 17) {
-							mainActivity.setFragment(17);
-							mainActivity.prevFragmentsId
-									.remove(mainActivity.prevFragmentsId
-											.get(mainActivity.prevFragmentsId
-													.size() - 1));
-						}
-					} else {
+					if (simFragmentId == 0) {
 						fillData();
+					} else if (simFragmentId == 17) {
+						mainActivity.setFragment(17);
+						mainActivity.prevFragmentsId
+								.remove(mainActivity.prevFragmentsId
+										.get(mainActivity.prevFragmentsId
+												.size() - 1));
 					}
 				} catch (Exception exc) {
 				}
